The list of entries in the increments FAQ is very hard to proofread. Each weight is a fully qualified formatter call inside an explicit array, and some entries pack five of them onto one line, so a swapped pair or a missing figure is easy to overlook. Please rewrite that list so each entry shows its title, its body and its metric and imperial figures at a glance. What the user sees must stay exactly the same: the same entries in the same order, with the same figures in both unit systems.

The populate method is really a table: each row is a title resource, a body resource and the weights that go into the text. The figures are the only part anyone needs to check against the strings, and they are the hardest part to find. Every weight is written as UtilityMethods.formatMetricOrImperial with a metric and an imperial value, and every row wraps its weights in a new Object array. There are twenty-nine such formatter calls in the method, and the rows for 2131427725, 2131427726 and 2131427716 carry five each on a single line.

That matters because mistakes here are quiet. Both parameters are plain floats, so writing 5 and 2.5 instead of 2.5 and 5 compiles and simply shows the wrong advice to both groups of users. Swapping two weights within a row puts a correct number in the wrong sentence. A missing weight would probably surface only when the text is formatted. The defence against all three is someone reading the row beside the string resource, so the row has to be readable.

I want two small private helpers. One, weight, takes the metric and the imperial value and hands them straight to the existing formatter. The other, addItemWithWeights, takes the title, the body and any number of weights, and passes them to addExpandingView as the array it already receives. A row then reads as two ids followed by pairs, and the five-weight rows can be broken over lines without array braces getting in the way.

A tempting shorter form is to let the adding helper take a flat run of floats and pair them up itself. I am against that. A row of ten bare numbers hides which two belong together, and an odd count would have to be caught at run time. With weight taking exactly two parameters, the compiler insists that every metric value has its imperial partner, and the reader sees the pairing directly.

I also considered naming the recurring pairs, since 2.5 with 5 and 1.25 with 2.5 turn up in several rows. The same figures probably play different roles in different answers, so a shared name would either be vague or claim a link that the texts do not have. Changing one answer later could then change another by accident. Literal pairs in each row are the honest form, and the helper's comment can say that the two values are round figures chosen separately: 10 pairs with 25 in one row and 60 with 130 in another, neither of which is an exact conversion.

The types need a little care. I let weight return Object, because format arguments are all these values are ever used for here, and that way the helper does not depend on the formatter's exact return type. It also keeps the variable-argument call unambiguous: a single Object is wrapped into a one-element array, so a row with one weight still gives addExpandingView an array of length one. With several weights the array holds them in the order written, just as the explicit arrays do.

Take the row for 2131427714. Today it builds an array from the pairs 5 and 10, then 10 and 25, so a metric user gets the formatted 5 and 10 and an imperial user gets the formatted 10 and 25. Afterwards the same two pairs reach the same formatter in the same sequence, and the array again has two elements. For 2131427725 the metric values are 2.5, 1.25, 5, 2.5 and 1.25 and the imperial ones are 5, 2.5, 10, 5 and 2.5, both before and after.

Order among the rows matters as well as order within them. IncrementsView calls expandItem(12), and the index is zero-based, so the thirteenth entry, the one for 2131427716, is probably the one it means to open. No row may move, merge or disappear. The three rows without weights can stay as they are, with their empty arrays, because a helper named for weights would describe them badly.

The last entry is different because its title is formatted first from two weights and then passed as finished text. It keeps calling addExpandingViewWithTitleText, but its weights go through the same helper, so the whole table has one notation. Its single body weight stays in an explicit array, since that method is used only once and does not deserve a wrapper of its own. The opening comment of the file should mention the new route to the formatter. One more precaution: populate is probably run from the parent constructor, so neither helper may rely on a field of this class, and neither does.

A test worth having would populate the view once per unit setting and pin the number of entries, their order and the rendered text of the five-weight rows and of the last title. Those are the places where a slip in retyping the figures would show. Since the aim is identical output, the expected values can be taken from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * populate adds each FAQ entry as an expanding item built from a title resource, a body resource
- * and format arguments. Each weight argument is picked by UtilityMethods.formatMetricOrImperial
- * from a metric and an imperial value. expandItem opens one item by index and posts an
+ * and format arguments. Each weight argument is written as weight(metric, imperial), which leaves
+ * the choice between the two values to UtilityMethods.formatMetricOrImperial.
+ * expandItem opens one item by index and posts an
  * ExpandedItemScroller, so the scroll offset is computed on a later pass of the view's message
  * queue rather than during the call.
  */
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Adds one item that takes weights as its format arguments, in the order given. Each of them
+     * should come from {@link #weight(float, float)}.
+     */
+    private void addItemWithWeights(final int title, final int body, final Object... weights) {
+        addExpandingView(title, body, weights);
+    }
+
+    /**
+     * Formats one weight for the current unit setting. The metric value comes first and the
+     * imperial value second. The two are round figures chosen separately, not exact conversions
+     * of each other.
+     */
+    private static Object weight(final float metric, final float imperial) {
+        return UtilityMethods.formatMetricOrImperial(metric, imperial);
+    }
+
+    /**
      * item is a zero-based index into the container's children and is cast to ExpandingView, so it
      * must name an existing ExpandingView child.
      */
@@ -42,26 +60,35 @@
     protected void populate() {
         // Each metric and imperial pair is formatted for the current unit setting; here the
         // argument is the 1 or the 2, depending on which system is active.
-        addExpandingView(2131427719, 2131427704, new Object[]{UtilityMethods.formatMetricOrImperial(1f, 2f)});
-        addExpandingView(2131427713, 2131427698, new Object[]{UtilityMethods.formatMetricOrImperial(0.5f, 1f)});
+        addItemWithWeights(2131427719, 2131427704, weight(1f, 2f));
+        addItemWithWeights(2131427713, 2131427698, weight(0.5f, 1f));
 
-        addExpandingView(2131427720, 2131427705, new Object[]{UtilityMethods.formatMetricOrImperial(60f, 130f)});
-        addExpandingView(2131427721, 2131427706, new Object[]{UtilityMethods.formatMetricOrImperial(2.5f, 5f)});
+        addItemWithWeights(2131427720, 2131427705, weight(60f, 130f));
+        addItemWithWeights(2131427721, 2131427706, weight(2.5f, 5f));
         addExpandingView(2131427722, 2131427707, new Object[0]);
         addExpandingView(2131427723, 2131427708, new Object[0]);
         addExpandingView(2131427724, 2131427709, new Object[0]);
 
-        addExpandingView(2131427725, 2131427710, new Object[]{UtilityMethods.formatMetricOrImperial(2.5f, 5f), UtilityMethods.formatMetricOrImperial(1.25f, 2.5f), UtilityMethods.formatMetricOrImperial(5f, 10f), UtilityMethods.formatMetricOrImperial(2.5f, 5f), UtilityMethods.formatMetricOrImperial(1.25f, 2.5f)});
-        addExpandingView(2131427726, 2131427711, new Object[]{UtilityMethods.formatMetricOrImperial(1f, 2f), UtilityMethods.formatMetricOrImperial(0.5f, 1f), UtilityMethods.formatMetricOrImperial(2.5f, 5f), UtilityMethods.formatMetricOrImperial(1.25f, 2.5f), UtilityMethods.formatMetricOrImperial(1.25f, 2.5f)});
+        addItemWithWeights(2131427725, 2131427710,
+                weight(2.5f, 5f), weight(1.25f, 2.5f), weight(5f, 10f),
+                weight(2.5f, 5f), weight(1.25f, 2.5f));
+        addItemWithWeights(2131427726, 2131427711,
+                weight(1f, 2f), weight(0.5f, 1f), weight(2.5f, 5f),
+                weight(1.25f, 2.5f), weight(1.25f, 2.5f));
 
-        addExpandingView(2131427727, 2131427712, new Object[]{UtilityMethods.formatMetricOrImperial(5f, 10f)});
-        addExpandingView(2131427714, 2131427699, new Object[]{UtilityMethods.formatMetricOrImperial(5f, 10f), UtilityMethods.formatMetricOrImperial(10f, 25f)});
-        addExpandingView(2131427715, 2131427700, new Object[]{UtilityMethods.formatMetricOrImperial(1.25f, 2.5f), UtilityMethods.formatMetricOrImperial(2.5f, 5f), UtilityMethods.formatMetricOrImperial(5f, 10f)});
-        addExpandingView(2131427716, 2131427701, new Object[]{UtilityMethods.formatMetricOrImperial(140f, 300f), UtilityMethods.formatMetricOrImperial(5f, 10f), UtilityMethods.formatMetricOrImperial(100f, 220f), UtilityMethods.formatMetricOrImperial(40f, 90f), UtilityMethods.formatMetricOrImperial(2.5f, 5f)});
-        addExpandingView(2131427717, 2131427702, new Object[]{UtilityMethods.formatMetricOrImperial(1.25f, 2.5f)});
+        addItemWithWeights(2131427727, 2131427712, weight(5f, 10f));
+        addItemWithWeights(2131427714, 2131427699, weight(5f, 10f), weight(10f, 25f));
+        addItemWithWeights(2131427715, 2131427700,
+                weight(1.25f, 2.5f), weight(2.5f, 5f), weight(5f, 10f));
+        addItemWithWeights(2131427716, 2131427701,
+                weight(140f, 300f), weight(5f, 10f), weight(100f, 220f),
+                weight(40f, 90f), weight(2.5f, 5f));
+        addItemWithWeights(2131427717, 2131427702, weight(1.25f, 2.5f));
         // Unlike the other items, this one's title is formatted here from a resource with two
         // weight arguments and then passed as ready-made text.
-        addExpandingViewWithTitleText(BelvaroApplication.getInstance().getString(2131427718, UtilityMethods.formatMetricOrImperial(2.5f, 5f), UtilityMethods.formatMetricOrImperial(5f, 10f)), 2131427703, new Object[]{UtilityMethods.formatMetricOrImperial(100f, 220f)});
+        final String titleText = BelvaroApplication.getInstance().getString(2131427718,
+                weight(2.5f, 5f), weight(5f, 10f));
+        addExpandingViewWithTitleText(titleText, 2131427703, new Object[]{weight(100f, 220f)});
     }
 
     static class ExpandedItemScroller implements Runnable {
